When several dabbas are passed in, the map only centres on the last one at a fixed zoom, so the other markers are often off screen. The map should open framed so that every dabba marker is visible. A single dabba should keep today's close-up view.

Today onMapReady places one marker per dabba and keeps only the last computed position in lastPosition. It then calls moveCamera with newLatLngZoom(lastPosition, 12f). The camera therefore always lands on whichever dabba came last in the list, and the earlier markers are only seen if they happen to fall near it. Take the lat_long values "12.97:77.59" and "13.08:80.27". The camera centres on 13.08, 80.27 at zoom 12, and the first marker, a few degrees of longitude away, is far off screen. The user has to pan around to find it, which defeats the purpose of a map listing all the passed locations.

The fix is to collect every position into a LatLngBounds.Builder while the markers are added, and fit the camera to the resulting bounds. newLatLngBounds with a padding only works once the map has been laid out. onMapReady can run before that, so I apply the bounds update from setOnMapLoadedCallback, when the map has its size. That is simpler than passing explicit view width and height. With the two example dabbas, the camera frames the box from 12.97, 77.59 to 13.08, 80.27 with some padding, and both markers are visible. The padding is 48dp converted to pixels through the display density, so it looks the same on every screen.

A bounds built from a single point would zoom the map to its maximum, which is worse than the present view. So I count the markers. With exactly one, the camera keeps the present newLatLngZoom(lastPosition, 12f). With none, nothing moves and the map keeps its default view, as before. When markerCount is one, lastPosition is necessarily non-null, so the null check it replaces is still covered. A malformed lat_long still throws inside the loop exactly as the existing comment describes. The comment about the camera going to the last dabba becomes false, so I rewrite it to describe the three cases.

The only new import is LatLngBounds. A test should cover three cases: one dabba gives the zoom-12 view on its position, two distant dabbas both end up inside the visible region after load, and an empty list leaves the camera untouched.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -85,6 +86,8 @@
     public void onMapReady(GoogleMap googleMap) {
         progressHandler.hideLoading();
         LatLng lastPosition = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         for (DabbaInfo dabba : dabbas) {
             // lat_long is "lat:lon", e.g. "12.97:77.59".
             String[] latLong = dabba.business().lat_long().split(":");
@@ -93,11 +96,19 @@
             lastPosition = new LatLng(Double.valueOf(latLong[0]), Double.valueOf(latLong[1]));
             Marker marker = googleMap.addMarker(new MarkerOptions().position(lastPosition));
             marker.setTag(dabba);
+            boundsBuilder.include(lastPosition);
+            markerCount++;
         }
-        // The camera goes to the last dabba's position at zoom 12; with an empty list no marker is
-        // placed and the map keeps its default view.
-        if (lastPosition != null) {
+        // With one dabba the camera goes to its position at zoom 12. With several, the camera is
+        // fitted so every marker is on screen, once the map has loaded and knows its size. With an
+        // empty list no marker is placed and the map keeps its default view.
+        if (markerCount == 1) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 12f));
+        } else if (markerCount > 1) {
+            LatLngBounds bounds = boundsBuilder.build();
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            googleMap.setOnMapLoadedCallback(() ->
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
         }
         // Returning false keeps the map's own reaction to the tap (centring on the marker).
         googleMap.setOnMarkerClickListener(marker -> {
